LocationHelper settles for the first position it is given, however imprecise. A reading accurate to only a kilometre or more ends the request and overwrites a far better one from moments earlier, so geofence and nearby checks run on a poor position.

When the first reading is too coarse and precise location is permitted, keep looking for a better one for a short, bounded time. Never let a coarse reading displace a recent good one, and let reconnecting pick up a better last known position. Listeners must still hear promptly about the first reading, and may be called again when the position improves.

The weakness sits in how the wrapper treats a delivered location. Today onLocationChanged assigns whatever arrives to currentLocation, forwards it, and calls stopLocationUpdates. Nothing looks at getAccuracy, so a network fix with an error circle of a kilometre and a half ends the request just as a forty metre fix does. The helper then asks for nothing more until the next connection or onResume.

This matters because of what the position is used for. The geo push service takes getCurrentLocation and passes its latitude and longitude to isInGeofence, so the uncertainty is gone by the time the decision is made. Improving the fix itself helps every owner of the helper without asking them to judge accuracy on their own.

There are two related faults. The unconditional assignment throws away a recent precise fix when a vague one follows it. And onConnected only consults the last known fix when currentLocation is null, so a helper that reconnects after a long gap keeps its old position even if Play services already holds a newer one. All three come from having no notion of one fix being better than another, so I want that rule written once and used in both callbacks.

The simplest alternative is to stay registered with the existing request until something accurate arrives. I reject that because the request asks for updates every two minutes and accepts them no faster than once a minute, at balanced power. A user could wait minutes for a second attempt, and it would use the same sources that have just given a poor answer. Switching the normal request to high accuracy is no better: it would spend battery even when the first balanced fix is perfectly adequate.

So I make the search two-stage. It begins exactly as now, with locationRequest. If the first delivery is within 100 metres, updates are removed at once. If not, and fine location is granted, the helper registers a second request with PRIORITY_HIGH_ACCURACY, a two second interval, a one second fastest interval and a thirty second expiration. Requesting with the same listener replaces its earlier registration, so the two do not run side by side. The expiration is counted from when it is set, which is why that request is built anew each time instead of being kept in a field like locationRequest.

Fine permission is a condition of the second stage because, with coarse permission only, the platform blurs positions on purpose and a high accuracy request would cost power for nothing. I check it with the platform's own checkPermission for our process. In that case the helper does what it does now: one delivery, then stop.

The comparison rule has to balance age against accuracy. With nothing held, any fix wins. A fix more than two minutes newer than the held one wins even if it is coarser, because the user may have moved a long way. An older fix never wins. Between those, a newer fix wins if it is within 100 metres or at least as accurate as the held one. The 100 metre clause matters for a moving user: a fresh 30 metre fix should replace a 10 metre fix from a minute and a half ago. A location without an accuracy value counts as the least accurate possible.

Comparing getTime values has one trap. If the device clock is set back, the held fix carries a future time, and every new fix looks older until the clock catches up. I treat a held fix stamped more than two minutes ahead of the current time as replaceable. The elapsed realtime stamp on Location would avoid the question, but it needs API level 17, and I would have to check that against the minimum the app supports.

Take a first delivery with 1500 metre accuracy followed six seconds later by one with 40 metres. Under the present lines the first becomes currentLocation, the listener hears it, updates are removed, and the second is never received. Under the new lines the first is still stored and forwarded immediately, but the precise request takes over. The second passes the accuracy test, replaces the first, is forwarded, and ends the search.

Now take a held fix of 25 metres that is fifty seconds old and a delivery of 1200 metres. At present the 1200 metre fix overwrites it. With the new rule the gap is 50000 milliseconds, below the 120000 limit, the candidate fails the 100 metre test, and 1200 is not at most 25, so the held fix stays. The listener is called with that held fix, so it agrees with getCurrentLocation, and the refining stage starts because the delivery itself was coarse. Had the held fix been ten minutes old, the coarse one would have been adopted.

Forwarding needs care because an owner may be blocked on it. The geo push service counts down a latch on connection failure and probably does the same from its location adapter, so the first delivery must always reach the listener, even when it improves nothing. During refinement I forward only improvements. A listener may therefore be called several times per request, which should be harmless for a latch; what LocationUseCase does with repeated calls is still to be checked.

The phase also protects against a leak. A delivery can arrive just after onPause has removed updates, and if it is coarse it must not open a high accuracy request for a paused owner. So stopLocationUpdates sets the phase to IDLE even when the client is not connected, and refinement only starts from FIRST_FIX on a connected client. The push service may well call onPause from its worker thread as soon as the listener fires, while the callback is still running. For that reason starting, refining and stopping are synchronized: either the pause comes first and refinement declines, or refinement registers and the pause then removes it.

If no delivery is good enough, the refining request expires on its own and the best fix seen remains in currentLocation. The phase then still reads REFINING, but this has no lasting effect, because startLocationUpdates returns it to FIRST_FIX on the next connection or resume. A dropped connection during refinement recovers in the same way through onConnected.

Tests should pin the comparison first: nothing held, a gap on either side of two minutes, an older candidate, missing accuracy, and a held fix from the future. With a faked location API they should then show that an accurate first fix causes one callback and a removal, that a coarse one with fine permission triggers the second request, that coarse-only permission stops after one delivery, and that a coarse delivery after onPause requests nothing. On reconnection, a newer accurate last known fix should replace the held one, and a null last known fix should leave it alone.

@@ -2,17 +2,22 @@
  * Wraps a Google Play services location client so an owner can drive it from its lifecycle and
  * read the latest known location. onStart connects, and on connection the private wrapper seeds
  * currentLocation from the last known fix and forwards the event. It then requests balanced-power
- * updates if a location permission is held. The first update received is stored and forwarded, and
- * then updates are removed, so each connection or onResume asks for one fresh fix. Caller
+ * updates if a location permission is held. The first update received is always forwarded; if it is
+ * accurate enough, updates are removed. If it is too coarse and fine location is permitted, a short
+ * high-accuracy request takes over, and each improvement is forwarded until a fix is accurate
+ * enough or the request expires. currentLocation holds the best recent fix, so a coarse update does
+ * not displace a recent precise one. Each connection or onResume starts one such search. Caller
  * listeners may be null; the wrapper forwards only to the non-null ones.
  */
 package com.tortevo.mobile.core.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,11 +41,31 @@
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 120000;
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 60000;
 
+	/**
+	 * A fix whose accuracy radius is at most this many metres ends the search.
+	 */
+	private static final float SUFFICIENT_ACCURACY_IN_METERS = 100f;
+	/**
+	 * Beyond this difference in time the newer of two fixes wins, whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_IN_MILLISECONDS = 120000;
+	/**
+	 * The refining request is frequent and power hungry, so it always expires by itself.
+	 */
+	private static final long REFINING_INTERVAL_IN_MILLISECONDS = 2000;
+	private static final long FASTEST_REFINING_INTERVAL_IN_MILLISECONDS = 1000;
+	private static final long REFINING_DURATION_IN_MILLISECONDS = 30000;
+
+	private enum SearchPhase {
+		IDLE, FIRST_FIX, REFINING
+	}
+
 	protected LocationRequest locationRequest;
 	protected GoogleApiClient googleApiClient;
 	protected Location currentLocation;
 	private Context context;
 	private LocationListenersWrapper locationListenersWrapper;
+	private volatile SearchPhase searchPhase = SearchPhase.IDLE;
 
 	public LocationHelper(Context context, ConnectionCallbacks connectionCallbacks,
 	                      OnConnectionFailedListener connectionFailedListener, LocationListener locationListener) {
@@ -69,6 +94,17 @@
 				.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
 	}
 
+	/**
+	 * Built anew for every refinement, because the expiration counts from the moment it is set.
+	 */
+	protected LocationRequest createRefiningLocationRequest() {
+		return new LocationRequest()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(REFINING_INTERVAL_IN_MILLISECONDS)
+				.setFastestInterval(FASTEST_REFINING_INTERVAL_IN_MILLISECONDS)
+				.setExpirationDuration(REFINING_DURATION_IN_MILLISECONDS);
+	}
+
 	public void onStart() {
 		googleApiClient.connect();
 	}
@@ -97,7 +133,8 @@
 	 * Either fine or coarse permission is enough; with neither, nothing is requested and no error
 	 * is raised.
 	 */
-	protected void startLocationUpdates() {
+	protected synchronized void startLocationUpdates() {
+		searchPhase = SearchPhase.FIRST_FIX;
 		if (PermissionUtil.hasAnySelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
 		                                                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListenersWrapper);
@@ -105,12 +142,69 @@
 	}
 
 	/**
-	 * Skipped when the client is not connected, as happens after onStop has disconnected it.
-	 */
-	protected void stopLocationUpdates() {
+	 * The removal is skipped when the client is not connected, as happens after onStop has
+	 * disconnected it. The search ends either way, so a late update cannot start a refinement.
+	 */
+	protected synchronized void stopLocationUpdates() {
+		searchPhase = SearchPhase.IDLE;
 		if (googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListenersWrapper);
 		}
+	}
+
+	/**
+	 * Called after a coarse update. Moves a running search on to the high-accuracy request, which
+	 * replaces the balanced one because the listener is the same. Returns false when the search
+	 * should end instead: it was stopped meanwhile, or only coarse location is permitted.
+	 */
+	private synchronized boolean refineLocationUpdates() {
+		if (searchPhase == SearchPhase.REFINING) {
+			return true;
+		}
+		if (searchPhase == SearchPhase.IDLE || !googleApiClient.isConnected() || !hasFineLocationPermission()) {
+			return false;
+		}
+
+		searchPhase = SearchPhase.REFINING;
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createRefiningLocationRequest(), locationListenersWrapper);
+		return true;
+	}
+
+	private boolean hasFineLocationPermission() {
+		return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isBetterFix(Location candidate, Location held) {
+		if (held == null) {
+			return true;
+		}
+
+		// A held fix from the future means the clock was set back; keeping it would block every
+		// new fix until the clock catches up.
+		if (held.getTime() > System.currentTimeMillis() + SIGNIFICANT_AGE_IN_MILLISECONDS) {
+			return true;
+		}
+
+		long ageDifference = candidate.getTime() - held.getTime();
+		if (ageDifference > SIGNIFICANT_AGE_IN_MILLISECONDS) {
+			return true;
+		}
+		if (ageDifference < 0) {
+			return false;
+		}
+		return isAccurateEnough(candidate) || accuracyOf(candidate) <= accuracyOf(held);
+	}
+
+	private static boolean isAccurateEnough(Location location) {
+		return accuracyOf(location) <= SUFFICIENT_ACCURACY_IN_METERS;
+	}
+
+	/**
+	 * The accuracy radius in metres; a fix that carries none counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public Location getCurrentLocation() {
@@ -170,10 +264,11 @@
 		@Override
 		public void onConnected(Bundle bundle) {
 
-			// The last known fix only fills an empty currentLocation, so a fix already received
-			// from an update is not replaced.
-			if (currentLocation == null) {
-				currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			// The last known fix fills an empty currentLocation, and after a reconnect it also
+			// replaces a held fix that it improves on.
+			Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			if (lastKnownLocation != null && isBetterFix(lastKnownLocation, currentLocation)) {
+				currentLocation = lastKnownLocation;
 			}
 
 			if (connectionCallbacks != null) {
@@ -205,15 +300,23 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
-			currentLocation = location;
-
-			if (locationListener != null) {
-				locationListener.onLocationChanged(location);
-			}
-
-			// Removing updates after the first delivery turns each start into a single-shot
-			// request.
-			stopLocationUpdates();
+			boolean refining = searchPhase == SearchPhase.REFINING;
+			boolean improved = isBetterFix(location, currentLocation);
+			if (improved) {
+				currentLocation = location;
+			}
+
+			// The owner may be waiting for the first update, so that one is always announced, with
+			// the best fix held. While refining, only improvements are.
+			if (locationListener != null && (improved || !refining)) {
+				locationListener.onLocationChanged(currentLocation);
+			}
+
+			// An accurate update ends the search; a coarse one ends it only if refining is not
+			// possible.
+			if (isAccurateEnough(location) || !refineLocationUpdates()) {
+				stopLocationUpdates();
+			}
 		}
 	}
 }
